The detail-screen tests confirm likes against the server in only one place. The case that likes and then unlikes in the new detail checks only the feed row after the result is handed back by hand, never what the server now holds. Nothing shows that a like reaches the server when no result is handed back. The older detail's like button is checked only on its own label.

Every like path should be confirmed by reading the feed again from the server. Each case that likes an article should leave the server count where it found it.

Today the setup logs in a fixed user and opens the feed. Every case reads numbers from the second row through `count`. A tap on that row's picture produces the intent for a detail screen. The first case likes in the new detail and hands the result back to the home activity by hand. It then pulls the feed to refresh and polls until the adapter has two rows and the like count equals `before + 1`. After that it unlikes through the same helper. That is the only place where a like is checked against the server.

The third case, `likingThenUnlikingInTheDetailLeavesTheFeedCountAsItWas`, taps like twice, delivers the result and checks that the feed row still shows `before`. It stops there. Suppose the detail sent the like but the unlike never arrived. The row would still show 5 from its own bookkeeping, while the server would hold 6. The case would pass, and the next run would start from a shifted count. A refresh at the end closes that hole and also checks that the round trip leaves the server untouched.

Two further paths have no coverage at all. The first is a like in the new detail whose result is never handed back. The detail presumably sends the like to the server when it is tapped, not when it finishes. Only a case that skips `receiveResult` and then refreshes can show that the server update does not depend on the feed receiving the result.

The second is the older detail's like. `theOlderDetailShowsTheBodyAndCountsAView` taps like twice and checks only that the label ends on the feed's count. Neither tap is confirmed against the server. The older screen hands nothing back to the feed, so a refresh is the only way the feed can learn of its like.

All of these checks use the same drag-then-poll sequence. The first case already writes it out in full, and the older-detail case writes it out again for `tv_scan`. Copying it into three more places would make the file harder to read. I want one private helper that pulls the `smartRefreshLayout` by 600 and returns the result of `TabsTesting.waitUntil`. Its condition is that the adapter holds two rows again and the second row's number under the given id equals the expected value.

The helper takes the id, so it serves both `tv_zan` and `tv_scan`. Returning the boolean keeps the `assertTrue` in each case, which is where the existing cases already put it. The two existing drag-and-poll sites then call the helper with the same id, expected value, drag distance and two-row condition as before. Their checks stay exactly as strict. The explanation of the polling moves from the first case's inline comment into the helper's doc comment.

I considered extending `likeInDetail` so that it refreshes every time. That helper is also the tool for restoring state, and a refresh inside it would force every caller to pay for a server round trip even when it only wants the feed check. Explicit refresh calls in each case keep the two kinds of evidence separate: the handed-back result versus the server's answer. I also considered making `count` take a row index. Every case works on the second row, so that option would serve nothing here.

The third case gains one line at its end: a refresh until `tv_zan` equals `before`. With before = 5, two taps leave the label at 5 and the delivered result keeps the row at 5. The refresh must then also read 5 from the server. Today that last reading is never taken.

The new case for the new detail opens it from a fresh tap and taps like once. It asserts the label shows `before + 1` but does not deliver the result. It then asserts that the feed row still shows `before`, which holds because the row is updated only through the result, as `likeInDetail` relies on. A refresh must then reach `before + 1`. With before = 5, the label reads 6, the row stays at 5 until the refresh, and the refresh shows 6. Finally the case calls `likeInDetail(before)`. That opens a fresh detail from the refreshed row and unlikes, so the label and row return to 5 and the server is restored.

The new case for the older detail follows the same shape. It opens the older screen with the feed's intent retargeted through `setClass`, exactly as the existing older case does, and taps like once. It checks the label shows `before + 1` and refreshes until the row shows it too. I leave out a feed check before the refresh, because the older screen sets no result and I would only be guessing at whether it touches the feed in some other way. Next it opens a second older detail from a fresh tap on the refreshed row, because `getNextStartedActivity` consumes each intent. It taps like once more, checks the label is back at `before`, and refreshes until the server agrees.

The restore step matters because every case reads `before` from a live server, and the cases share it. A case that likes and fails before unliking would leave the next case starting one higher. That does not break the next case's relative checks, but it drifts the data over time. Each new case therefore ends by unliking, and the third case's extra refresh is the check that its own round trip was clean.

One edge case is a second detail built from the refreshed row. It must see the article as liked, or its tap would like again rather than unlike. The first case already depends on this when it calls `likeInDetail(before)` after its refresh. So the refreshed feed presumably passes the liked state in the intent's extras, and the older screen probably reads the same extras. That still has to be checked for the older screen. If it does not, the second tap would show `before + 2` and the case would fail loudly rather than pass silently.

The `throws Exception` on the helper matches the test methods that call it. The lambda captures the effectively final id and expected value in the same way the existing polls capture `before` and `views`.

The header comment and the class doc both describe what the cases confirm, so both need updating. They should say that refreshes also confirm the like-and-unlike round trip and the path without a handed-back result, that the older screen's likes reach the server, and that cases which like an article unlike it again before they end.

@@ -3,8 +3,9 @@
  * detail screens from the feed's second row. Each detail screen is built from the intent that the
  * row's picture tap starts. For the new screen, its result intent is handed back to the home
  * activity by hand, so the row's like count can be checked. A pull-to-refresh against the server
- * then confirms the counts. The older screen gets the same intent retargeted to
- * ArticleDetailActivity.
+ * then confirms the counts, also after a like and unlike and when no result is handed back. The
+ * older screen gets the same intent retargeted to ArticleDetailActivity, and its likes are
+ * confirmed by a refresh as well. Cases that like an article unlike it again before they end.
  */
 package com.velviria.almanac.main.activity;
 
@@ -36,7 +37,8 @@
 /**
  * The article detail opened from the feed likes and unlikes (article.like) and hands the
  * change back to the feed, and shares its image; the older detail screen shows the HTML body
- * (article.content) and counts a view (article.watch).
+ * (article.content), counts a view (article.watch), and its likes (article.like) reach the server
+ * without being handed back to the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailTest {
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Pulls the feed to read it again from the server, then polls until the refreshed adapter holds
+     * two rows again and the second row's number under id equals expected.
+     */
+    private boolean refreshUntil(final int id, final int expected) throws Exception {
+        TabsTesting.drag(root.findViewById(R.id.smartRefreshLayout), 600);
+        return TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2 && count(id) == expected);
+    }
+
+    /**
      * expected is the count after a single tap. The detail must set RESULT_OK, and the feed row
      * must show the same number once the result is delivered.
      */
@@ -97,10 +108,7 @@
         // the second call unlikes it back to 5.
         likeInDetail(before + 1);
         // The feed read again from the server shows the same count.
-        TabsTesting.drag(root.findViewById(R.id.smartRefreshLayout), 600);
-        // Polls until the refreshed adapter holds two rows again and the server's count matches
-        // the liked one.
-        assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2 && count(R.id.tv_zan) == before + 1));
+        assertTrue(refreshUntil(R.id.tv_zan, before + 1));
         likeInDetail(before);
 
         final NewArticleDetailActivity detail = Robolectric.buildActivity(NewArticleDetailActivity.class, tapPicture()).setup().get();
@@ -130,9 +138,28 @@
         // Two taps like and then unlike, so the label ends on the feed's count.
         assertEquals(String.valueOf(likes), like.getText().toString());
 
-        TabsTesting.drag(root.findViewById(R.id.smartRefreshLayout), 600);
         // Only a reload from the server shows the view that opening the detail counted: views + 1.
-        assertTrue(TabsTesting.waitUntil(() -> list.getAdapter().getItemCount() == 2 && count(R.id.tv_scan) == views + 1));
+        assertTrue(refreshUntil(R.id.tv_scan, views + 1));
+    }
+
+    @Test
+    public void aLikeInTheOlderDetailReachesTheServer() throws Exception {
+        int before = count(R.id.tv_zan);
+        // The older detail hands nothing back to the feed, so only a refresh can show its like.
+        Intent open = tapPicture().setClass(context, ArticleDetailActivity.class);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        TextView like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        assertTrue(refreshUntil(R.id.tv_zan, before + 1));
+
+        // A fresh detail from the refreshed row unlikes it, so the server ends as the case found it.
+        open = tapPicture().setClass(context, ArticleDetailActivity.class);
+        detail = Robolectric.buildActivity(ArticleDetailActivity.class, open).setup().get();
+        like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        assertEquals(String.valueOf(before), like.getText().toString());
+        assertTrue(refreshUntil(R.id.tv_zan, before));
     }
 
     @Test
@@ -148,5 +175,22 @@
         // count.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(before, count(R.id.tv_zan));
+        // The server also ends where it started once the feed is read again.
+        assertTrue(refreshUntil(R.id.tv_zan, before));
+    }
+
+    @Test
+    public void aLikeReachesTheServerEvenWhenTheResultIsNotHandedBack() throws Exception {
+        int before = count(R.id.tv_zan);
+        NewArticleDetailActivity detail = Robolectric.buildActivity(NewArticleDetailActivity.class, tapPicture()).setup().get();
+        TextView like = detail.findViewById(R.id.tv_like);
+        like.performClick();
+        assertEquals(String.valueOf(before + 1), like.getText().toString());
+        // Without the result the feed row keeps its old count until it is read again from the
+        // server.
+        assertEquals(before, count(R.id.tv_zan));
+        assertTrue(refreshUntil(R.id.tv_zan, before + 1));
+        // Unlikes through the usual path so the server ends as the case found it.
+        likeInDetail(before);
     }
 }
